Price and stock figures on product price records are only available as raw text. Any screen that wants to compare the current price against the original, show how much is saved, or decide whether an item is sold out has to parse those strings itself and cope with missing or malformed values in its own way. Usable stock is only known when the server fills in Qnty_Usable, even though total and spent quantities are often there. The record should offer dependable numeric readings of these figures, including discount and sold-out information, without changing the stored strings or how they are serialized.

The class is a plain bean that Gson fills from the server's JSON. Every figure in it is a String: Price, Price_Original, Qnty, Qnty_Expend and Qnty_Usable are stored exactly as they arrive and handed back unchanged by their getters. Nothing in the class ever treats them as numbers. That is fine for showing text, and the home adapter indeed just puts getProduct_Name and getDescription into labels. But as soon as a screen wants to say "19% off", strike out an original price only when it is really higher, or grey out an item with no stock left, it needs numbers. Each caller then writes its own Double.parseDouble or Integer.parseInt, usually without handling null, blank or malformed text. One bad record from the server then either crashes the list or shows a wrong badge.

Quantities have a second problem that the field comment on Qnty_Usable already states: it is stored on its own and is not computed from Qnty and Qnty_Expend. When the server sends Qnty and Qnty_Expend but leaves Qnty_Usable out, getQnty_Usable returns null, and a caller has no shared way to get the remaining stock, even though the two other figures are enough to work it out.

I want numeric read views that sit beside the existing getters rather than replace them. getPriceValue and getPrice_OriginalValue return a BigDecimal. getQntyValue, getQnty_ExpendValue and getQnty_UsableValue return an Integer. Each returns null when the text is missing, blank or not a number, so "unknown" stays separate from zero. On top of those come isDiscounted, getDiscountAmount, getDiscountPercent and isSoldOut, which give the answers screens actually need. The existing String getters and setters stay exactly as they are. Gson maps fields and not methods, so the wire format does not change. The getters the click handler and adapter use, such as getPrice, getProductId and getPictureId, also return the same values as before.

I choose BigDecimal over double for amounts because prices come as decimal text. "79.9" parsed as a double cannot be held exactly, and differences such as 99 minus 79.9 would pick up binary noise that a label could show. BigDecimal parses the same text exactly and is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. For quantities I still parse through BigDecimal and then call intValueExact. That way "10", "10.00" and "1E1" all read as 10, while "2.5" has a real fraction and gives null rather than being truncated silently. intValueExact also throws for values outside the int range, and I turn that into null in the same way.

All parsing goes through two private static helpers, parseAmount and parseQuantity. parseAmount trims, treats null and empty text as absent, and catches NumberFormatException. parseQuantity builds on it and catches ArithmeticException. Keeping them private and static means they add nothing to the bean's public surface. They also do not touch the fields, so a read can never change what toString prints or what gets serialized.

I considered computing Qnty_Usable inside its existing getter when the field is null. I rejected that: it would change what getQnty_Usable returns today, and the field comment makes a point of saying the stored value is independent. So the fallback lives only in the numeric view. getQnty_UsableValue first returns the parsed Qnty_Usable if there is one. Only when that is missing or not a number does it subtract Qnty_Expend from Qnty, and only when both parse. I do the subtraction in long and clamp the result to the range from 0 to Integer.MAX_VALUE. A record where more is spent than stocked then reads as 0 rather than a negative count, and extreme values cannot overflow. I update the Qnty_Usable comment to say the fallback exists but applies only to the numeric view.

If Qnty_Expend is absent I do not assume it is zero. A missing spent count is as likely to mean the server left it out as that nothing was sold. Reporting full stock in that case could let someone pick an item that is gone, so the method returns null instead. isSoldOut follows the same caution. It is true only when a usable quantity is known and is at most zero. Unknown stock is not sold out, because hiding or greying items over missing data would be worse than showing them.

The discount rules need to be exact. isDiscounted is true only when both amounts parse, the original is greater than zero, the price is not negative, and the original compares strictly greater than the price. Equal prices are therefore not a discount, and a Price_Original of "0" can never cause a division by zero. getDiscountAmount returns original minus price when isDiscounted holds and null otherwise. getDiscountPercent returns 0 when there is no discount. Otherwise it computes the saved amount times 100, divided by the original with scale 0 and HALF_UP rounding.

Take a record with Price "79.9" and Price_Original "99". Today getPrice returns "79.9" and getPrice_Original returns "99", and that is all a caller gets. With the new methods, getPriceValue is 79.9 and getPrice_OriginalValue is 99. isDiscounted is true and getDiscountAmount is 19.1. getDiscountPercent works out 1910.0 divided by 99, which is 19.29 and rounds to 19. With Price " 50 " and Price_Original "abc", getPriceValue is 50 because of the trim, getPrice_OriginalValue is null, isDiscounted is false, getDiscountAmount is null and getDiscountPercent is 0.

For stock, take Qnty "120", Qnty_Expend "120" and Qnty_Usable null. Today getQnty_Usable returns null and nothing tells the caller the item is gone. With the new methods, getQnty_UsableValue falls back to 120 minus 120, which is 0, and isSoldOut is true. If Qnty_Usable were "5" in the same record, it would win: getQnty_UsableValue is 5 and isSoldOut is false, because the stored value is trusted over the arithmetic.

There is one rounding edge case to state plainly. A very small reduction, such as 999.99 against 1000, counts as discounted with an amount of 0.01, but its percent rounds to 0. A screen that shows a percentage badge should probably check isDiscounted together with the percent, not the percent alone.

The class comment at the top says all access is through unchecked getters and setters. That stops being true once there are parsing views. I reword it to describe the numeric views, that they return null for missing or invalid text, and that reading them never rewrites the stored strings. The toString comment and method are unaffected, since no field is added or reordered.

There is one compatibility point. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. Records are probably passed between screens in memory rather than kept across app versions, so I leave that as it is and do not introduce a UID. Declaring one now would pin a value that older serialized copies would not carry anyway.

A test should fix the behaviour in four areas. First, parsing of null, blank, padded, decimal, exponent and fractional quantity texts. Second, the Qnty_Usable precedence over the computed fallback, the clamp to 0, and the null result when either source is missing. Third, the strict-greater and zero-original guards in isDiscounted. Fourth, the HALF_UP percent on the 99 and 79.9 example, plus the 0 result for the tiny discount. The test should also check that calling every new method leaves getPrice, getQnty_Usable and toString returning exactly what they returned before.

@@ -2,12 +2,18 @@
  * Holds a price record with the same sixteen string fields as TableProductPrice, without Time or
  * the int type. It adds Url1, masterId, Keyword, a string Activity_CategoryKey and an int
  * Activity_PropertyKey. The two classes share no supertype, so data moved between them has to be
- * copied field by field, and a change to one class's fields is not reflected in the other. All
- * access is through unchecked getters and setters, and strings are null until set.
+ * copied field by field, and a change to one class's fields is not reflected in the other. The
+ * fields are read and written through unchecked getters and setters, and strings are null until
+ * set. Price, Price_Original and the three quantity fields also have numeric read views that
+ * parse the stored text on each call and give null when it is missing, blank or not a number.
+ * Discount and sold-out answers are built on those views. Reading them never rewrites the stored
+ * strings, so serialization and toString are unaffected.
  */
 package com.bradetec.net.table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TableProductPriceDetail implements Serializable {
 	private String Id;
@@ -24,6 +30,8 @@
 	private String Qnty_Expend;
 	/**
 	 * Qnty_Usable is stored on its own here too and is not computed from Qnty and Qnty_Expend.
+	 * Only the numeric view getQnty_UsableValue() falls back to Qnty minus Qnty_Expend when this
+	 * field is missing or not a number; the stored string itself is left as it is.
 	 */
 	private String Qnty_Usable;
 	private String Unit;
@@ -92,6 +100,13 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns Price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(Price);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -116,6 +131,48 @@
 		Price_Original = price_Original;
 	}
 
+	/**
+	 * Returns Price_Original as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPrice_OriginalValue() {
+		return parseAmount(Price_Original);
+	}
+
+	/**
+	 * True only when both prices are numbers, the original is above zero, the price is not
+	 * negative and the original is strictly greater than the price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal price = getPriceValue();
+		BigDecimal original = getPrice_OriginalValue();
+		return price != null && original != null && original.signum() > 0
+				&& price.signum() >= 0 && original.compareTo(price) > 0;
+	}
+
+	/**
+	 * Returns Price_Original minus Price, or null when the record is not discounted.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return getPrice_OriginalValue().subtract(getPriceValue());
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of Price_Original, rounded half up, or 0 when the
+	 * record is not discounted. A very small saving can round to 0 while still discounted.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal original = getPrice_OriginalValue();
+		BigDecimal saved = original.subtract(getPriceValue());
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getSerialNumber() {
 		return SerialNumber;
 	}
@@ -132,6 +189,13 @@
 		Qnty = qnty;
 	}
 
+	/**
+	 * Returns Qnty as a whole number, or null when it is unset, blank, fractional or not a number.
+	 */
+	public Integer getQntyValue() {
+		return parseQuantity(Qnty);
+	}
+
 	public String getQnty_Expend() {
 		return Qnty_Expend;
 	}
@@ -140,12 +204,52 @@
 		Qnty_Expend = qnty_Expend;
 	}
 
+	/**
+	 * Returns Qnty_Expend as a whole number, or null when it is unset, blank, fractional or not a
+	 * number.
+	 */
+	public Integer getQnty_ExpendValue() {
+		return parseQuantity(Qnty_Expend);
+	}
+
 	public String getQnty_Usable() {
 		return Qnty_Usable;
 	}
 
 	public void setQnty_Usable(String qnty_Usable) {
 		Qnty_Usable = qnty_Usable;
+	}
+
+	/**
+	 * Returns Qnty_Usable as a whole number when it parses. Otherwise returns Qnty minus
+	 * Qnty_Expend, never below 0, when both of those parse, and null when either is missing.
+	 */
+	public Integer getQnty_UsableValue() {
+		Integer usable = parseQuantity(Qnty_Usable);
+		if (usable != null) {
+			return usable;
+		}
+		Integer qnty = getQntyValue();
+		Integer expend = getQnty_ExpendValue();
+		if (qnty == null || expend == null) {
+			return null;
+		}
+		long rest = (long) qnty.intValue() - expend.intValue();
+		if (rest < 0) {
+			rest = 0;
+		} else if (rest > Integer.MAX_VALUE) {
+			rest = Integer.MAX_VALUE;
+		}
+		return Integer.valueOf((int) rest);
+	}
+
+	/**
+	 * True only when a usable quantity is known and is at most zero. Unknown stock is not sold
+	 * out.
+	 */
+	public boolean isSoldOut() {
+		Integer usable = getQnty_UsableValue();
+		return usable != null && usable.intValue() <= 0;
 	}
 
 	public String getUnit() {
@@ -229,4 +333,31 @@
 				+ Url1 + ", Keyword=" + Keyword + "]";
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseQuantity(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
